The noise scan tests only ever confirm the Auto Suggest dialog, and the only suggestion they check comes from a scan that stops partway through the audio. Nothing pins what happens when the user backs out of the dialog, or asks for more seconds than the video contains. Please cover both. Cancelling should start no scan, leave the threshold empty and still allow a later scan. An over-long request should still suggest the level of the audio and leave the screen ready for use. Everything the existing tests check should still be checked.

The helper scanNoise taps autoSuggest, checks the dialog title, types the given seconds into the EditText and always finishes with dialog.press(AlertDialog.BUTTON_POSITIVE). A test that goes through it can therefore only accept the dialog. The header comment describes the same limit: each test answers the dialog with a number of seconds, and the covered cases are the suggested threshold, a video with no audio track, and rejected input.

Two ordinary user actions fall outside that list. One is opening the dialog and backing out of it. The other is requesting a span longer than the video, which is easy to do with a short clip. In the second case the scan cannot stop because it reaches the requested time, so it has to stop because the track ends. The steady-floor test exercises only the first kind of stop, since its comment says a loud part follows the 1 s that counts.

For cancelling, I give scanNoise a confirm parameter that defaults to true. With the default, scanNoise("1") still presses the positive button, so the existing calls keep their meaning. With confirm = false the helper calls dialog.cancel() after typing the seconds. I considered pressing BUTTON_NEGATIVE instead, but that relies on the dialog defining such a button, which I would have to check. Dialog.cancel() belongs to the platform class and also stands for leaving with the back key, so it is the safer choice.

The seconds are typed before the dialog is cancelled, and that order matters. If the field were empty, a dialog that wrongly ran its positive action on cancel could be turned away as invalid input, and the test would pass for the wrong reason. With "1" in the field, the same mistake would start a real scan. The progress bar check should then catch it, because the steady-floor test already expects the "Scanning.." label without waiting first.

Three scans now end in a suggestion, and each should be checked in the same way. The steady-floor test waits until dbThresholdEditText is not empty, compares the text, and then requires progressBar to be GONE and processButton to be enabled. I move the wait and the two screen checks into a helper, awaitSuggestion, which returns the threshold text. The steady-floor test then compares "-40.0" with that result. It loses no check; only the order differs, as the screen state is now checked before the text.

The over-long case uses 1 s of audio at 10% of full scale and asks for 15 seconds. The expected level is 20·log10(0.1) = -20 dB, so the text should be "-20.0". I choose 10% rather than reusing 1% so that the suite also pins a second level. A scan that always answered "-40.0" would satisfy the steady-floor test, but it would fail this one.

The cancel case uses 1 s of audio at 1% of full scale. Under the present helper, scanNoise("1") on such a video presses the positive button and starts a scan, which should end at "-40.0". With confirm = false the progress bar must be GONE and the threshold text must be "". The test then calls scanNoise("1") on the same activity and expects "-40.0". That second half shows that cancelling neither loses the selected video nor leaves the screen in a state that blocks another scan.

One limit is worth stating. The cancel test checks the screen immediately after cancel() and does not wait, because there is no event to wait for when nothing should happen. A scan that started only after some delay could slip past those two assertions. Since confirming appears to show the scanning state at once, I accept that limit rather than add a sleep that would slow the suite and still prove little.

The rest is small. The header comment has to mention cancelling and the two new cases, otherwise its list of what the tests cover would be out of date. The helper's comment has to explain confirm, because "answers the dialog" no longer describes every call. No new import is needed: AlertDialog, View and the assertions are already in use here, and cancel() is a method of the dialog object the helper already holds. The application code is not touched, so if either new case fails, it points to a defect there that should be fixed separately.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Auto Suggest noise scan, driven through the dialog it opens. Each test
  * starts the activity and registers a fake video whose audio is synthetic PCM. It then answers the
- * dialog with a number of seconds. TimedExtractorShadow supplies sample times, so the scan can
- * tell where the requested span ends. The tests cover the suggested threshold, a video with no
- * audio track, and rejected input.
+ * dialog with a number of seconds, or cancels it. TimedExtractorShadow supplies sample times, so
+ * the scan can tell where the requested span ends. The tests cover the suggested threshold, a span
+ * longer than the video, a cancelled dialog, a video with no audio track, and rejected input.
  */
 package com.beltalin.autocut
 
@@ -25,13 +25,24 @@
 @Config(shadows = [TimedExtractorShadow::class])
 class NoiseProfileTest {
 
-    /** Taps Auto Suggest and answers the dialog with [seconds]. */
-    private fun MainActivity.scanNoise(seconds: String) {
+    /**
+     * Taps Auto Suggest and types [seconds] into the dialog. Then presses its positive button, or
+     * cancels the dialog if [confirm] is false.
+     */
+    private fun MainActivity.scanNoise(seconds: String, confirm: Boolean = true) {
         findViewById<View>(R.id.autoSuggest).performClick()
         val dialog = latestDialog()!!
         assertEquals("⚠ Noise Profile Scan", shadowOf(dialog).title.toString())
         ((shadowOf(dialog).view as FrameLayout).getChildAt(0) as EditText).setText(seconds)
-        dialog.press(AlertDialog.BUTTON_POSITIVE)
+        if (confirm) dialog.press(AlertDialog.BUTTON_POSITIVE) else dialog.cancel()
+    }
+
+    /** Waits for the suggested threshold, checks that the screen is ready again and returns it. */
+    private fun MainActivity.awaitSuggestion(): String {
+        waitFor("the suggested threshold") { dbThresholdEditText.text.isNotEmpty() }
+        assertEquals(View.GONE, findViewById<View>(R.id.progressBar).visibility)
+        assertTrue(findViewById<View>(R.id.processButton).isEnabled)
+        return dbThresholdEditText.text.toString()
     }
 
     @Test
@@ -43,12 +54,32 @@
         assertEquals("Scanning..", app.findViewById<android.widget.TextView>(R.id.progressLabel).text.toString())
         assertFalse(app.findViewById<View>(R.id.processButton).isEnabled)
 
-        waitFor("the suggested threshold") { app.dbThresholdEditText.text.isNotEmpty() }
         // A steady floor at 1% of full scale gives 20·log10(0.01) = -40 dB; the loud part after 1
         // s must not raise it.
-        assertEquals("-40.0", app.dbThresholdEditText.text.toString())
+        assertEquals("-40.0", app.awaitSuggestion())
+    }
+
+    @Test
+    fun aSpanLongerThanTheVideoStillSuggestsALevel() {
+        val app = startApp()
+        // Only 1 s of audio for the 15 s requested, so the scan has to stop at the end of the track
+        app.pick(app.addVideo("short.mp4", pcm(1.0 to 0.1)))
+        app.scanNoise("15")
+        // 10% of full scale gives 20·log10(0.1) = -20 dB.
+        assertEquals("-20.0", app.awaitSuggestion())
+    }
+
+    @Test
+    fun cancellingTheDialogStartsNoScan() {
+        val app = startApp()
+        app.pick(app.addVideo("noise.mp4", pcm(1.0 to 0.01)))
+        app.scanNoise("1", confirm = false)
         assertEquals(View.GONE, app.findViewById<View>(R.id.progressBar).visibility)
-        assertTrue(app.findViewById<View>(R.id.processButton).isEnabled)
+        assertEquals("", app.dbThresholdEditText.text.toString())
+
+        // The video is still selected, so a later scan works as usual.
+        app.scanNoise("1")
+        assertEquals("-40.0", app.awaitSuggestion())
     }
 
     @Test
